The channel tabs lose the viewer's place. Whenever the channel sets are delivered again, every page is rebuilt and the pager returns to the first tab or to the set requested at launch, even if nothing changed. Viewers should stay on the set they picked, also after the screen is recreated, and unchanged sets should leave the pages alone. If the picked set disappears, the nearest remaining position should be shown. A requested set should be honoured once, unless the viewer picks another first. Analytics should hear about a tab only when the selected set really changes.

The trouble sits in addTabs. On every call it creates a new TabPagerAdapter, fills it with new ChannelListFragment pages, hands it to the pager and then selects the tab at selectedIndex. That field starts at 0 and is only written inside addTabs, when a set matching initialSetId is found. Nothing the viewer does reaches it: onTabSelected passes the title to analyticsTracker and stores nothing. The comment about the previously selected tab staying selected is therefore only true of the tab that addTabs itself chose.

Take sets with ids 3, 7 and 9 and no setId extra. The viewer moves to 9, then the stream delivers the same three sets again. Today initialSetId is -1, so the search is skipped, selectedIndex is still 0, and the viewer lands on set 3 with all pages created anew. With a setId extra of 7 the result is similar: every call finds 7 at index 1 and pulls the viewer back there, however often they leave it.

A stream of stored sets probably emits more than once in ordinary use, since observable database queries tend to fire on any write to their table, even when the rows come out equal. So this is not a corner case that needs an unusual sequence of events. A background refresh while somebody is browsing is enough.

The smallest remedy is to write the tab position into selectedIndex from the listener. I don't want that, because a position is only meaningful against one particular list. If a set with id 5 appears between 3 and 7, the viewer on 9 at index 2 would be moved to 7. What the viewer picked is a set, so I remember its id in selectedSetId and work out the index afresh for each list. With 3, 5, 7 and 9 the lookup gives index 3, which is still set 9.

Remembering the id alone still leaves the pages being thrown away when nothing changed, along with whatever state they hold. A page receives only the set id, and the tab shows only the name, so those two values in order describe everything addTabs produces. I compare them with the sets behind the current pages, kept in shownSets, and return early when they match. I compare id and name pairs rather than the entities themselves, because I don't want to depend on how ChannelSetEntity defines equality, and a change in some other column has no bearing on the tabs.

That early return does mean a page is no longer recreated as a side effect of an unchanged emission. I expect each page loads its own channels from the id it is given, but it still has to be checked that none of them relies on being rebuilt to pick up new channels.

The listener needs care once it stores the selection. When the pager gets a new adapter, the TabLayout rebuilds its tabs and selects the pager's current page, which fires onTabSelected for the first tab before addTabs has selected the right one. If the listener took that at face value, it would overwrite the remembered set in the middle of the rebuild. A rebuildingTabs flag, raised around the adapter swap and the select call, makes the listener ignore these events. Both steps notify listeners synchronously, so a plain boolean on the main thread is sufficient. The TabLayout's own link to the pager is a separate listener and keeps moving the page as before.

The same events distort analytics today. With a requested set 7, the first load reports set 3 and then set 7, although nobody looked at 3, and each later rebuild reports again. With the listener muted, addTabs has to report the outcome itself, and it does so only when the resulting id differs from the one remembered before. A first load without a request still sends one report for the first tab, a first load with a request for 7 sends one for 7, and a rebuild that keeps the set sends none. Reports for real taps and swipes still come from the listener with the tab's title.

The requested set becomes a one-time instruction. Once addTabs selects it, initialSetId goes back to -1, so later lists follow the viewer. If the first list doesn't contain the requested set yet, the request stays pending and is met when the set arrives, which matches how the search works today. If the viewer selects another tab in the meantime, the listener drops the request, because a fresh choice should outrank an older one. I keep the existing rule that the last match wins should several sets share the id.

When the remembered set vanishes, there is no right answer, only a least surprising one. I take its position in the old list and limit it to the new list's range. From 3, 7 and 9 with 9 selected, a new list of 3 and 7 turns index 2 into index 1, so the viewer sees 7, and that change is reported once. Under the present lines they would go to 3. An empty list needs separate handling, since there is no valid index in it: I pass -1, for which getTabAt returns null, and leave the remembered id alone so that the set is found again if it comes back.

Recreation is the other way to lose the place, as a new fragment instance starts with fresh fields and reads the same extra from the activity intent again. I save the selected id together with any pending request in onSaveInstanceState, and onActivityCreated prefers them to the extra. Saving the request too matters when the screen is recreated while the request is still unmet; otherwise it would be forgotten. MainActivity holds its ChannelFragment in a field made with newInstance, so whether it reuses the restored instance after recreation is something to check there; the state is only useful to the restored one.

If only the view is recreated and the fragment object survives, selectedSetId is already set, so neither the bundle nor the extra is read. The new pager does start with an empty adapter, though, and a leftover shownSets would make the early return skip filling it. So onCreateView clears shownSets next to where that adapter is made. The remembered id then puts the viewer back on their set.

I considered updating the existing adapter in place instead of replacing it. That would depend on how TabPagerAdapter identifies its items and handles removals, which belongs to that class and probably to its other users too. Replacing the adapter only on a real change gives most of the benefit and keeps the work in this fragment. A renamed set still causes a rebuild, as its title has to change, but the viewer stays where they are.

Tests should drive the sets through a fake stream and pin down several things: a repeated list leaves the same adapter and tab in place, an inserted set keeps the viewer on the same id, a removed last set moves to the new last one, and a request for 7 is met once and not again after the viewer goes to 9. A recorder in place of the tracker should confirm one report on first load and none on a rebuild that keeps the set. Recreating with saved state should bring back 9 even though the intent still says 7.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel sets as tabs over a ViewPager, with one ChannelListFragment page for each set
  * id and the set name as the tab title. The view model's channel set stream drives addTabs, which
- * rebuilds the pages each time it emits. An optional "setId" extra on the activity intent picks
+ * rebuilds the pages when the ids, names or order of the sets change and keeps the viewer on the
+ * set they picked. An optional "setId" extra on the activity intent picks
  * the tab selected first. Screen views and tab selections are sent to analyticsTracker.
  */
 package tv.cybenex.cybenex.ui.channellist
@@ -29,6 +30,9 @@
     companion object {
         val TAG: String = ChannelFragment::class.java.simpleName
 
+        private const val STATE_SELECTED_SET = "selectedSetId"
+        private const val STATE_REQUESTED_SET = "requestedSetId"
+
         fun newInstance(): ChannelFragment {
             return ChannelFragment()
         }
@@ -37,13 +41,24 @@
     private lateinit var binding: TabPagerBinding
     private lateinit var adapter: TabPagerAdapter
     /**
-     * Kept between emissions, so when the requested set is not found the previously selected tab
-     * stays selected.
-     */
-    private var selectedIndex: Int = 0
-
-    /**
-     * -1 means no set was requested; addTabs only searches for ids above zero.
+     * The sets behind the current pages, in tab order. Empty until addTabs has filled the pager.
+     */
+    private var shownSets: List<ChannelSetEntity> = emptyList()
+
+    /**
+     * Id of the set whose tab is selected, or null before the first selection. The id is kept
+     * rather than the tab position, because positions shift when sets are added or removed.
+     */
+    private var selectedSetId: Int? = null
+
+    /**
+     * True while addTabs swaps the adapter, when tab events do not come from the viewer.
+     */
+    private var rebuildingTabs: Boolean = false
+
+    /**
+     * -1 means no request is pending; addTabs only searches for ids above zero. Reset once the
+     * requested set has been selected or the viewer has picked another tab.
      */
     private var initialSetId: Int = -1
 
@@ -69,6 +84,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_channel, container, false)
 
         // The pager starts with an empty adapter, and addTabs replaces it once the sets arrive.
+        // A recreated view has no pages yet, whatever the previous one showed.
+        shownSets = emptyList()
         adapter = TabPagerAdapter(childFragmentManager)
         mViewPager = binding.viewPager
         mViewPager.adapter = adapter
@@ -78,7 +95,10 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
+                if (tab != null && !rebuildingTabs) {
+                    shownSets.getOrNull(tab.position)?.let { selectedSetId = it.id }
+                    // The viewer's own choice outranks a request that is still pending.
+                    initialSetId = -1
                     // Tab selection is reported by the set name, the tab's title.
                     analyticsTracker.trackChannelType(tab.text.toString())
                 }
@@ -99,8 +119,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Read before observing, so the first addTabs call already knows which set to select.
-        activity?.intent?.let {
-            initialSetId = it.getIntExtra("setId", -1)
+        // Saved state wins over the extra, which a recreated activity still carries.
+        if (selectedSetId == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SET)) {
+                selectedSetId = savedInstanceState.getInt(STATE_SELECTED_SET)
+                initialSetId = savedInstanceState.getInt(STATE_REQUESTED_SET, -1)
+            } else {
+                activity?.intent?.let {
+                    initialSetId = it.getIntExtra("setId", -1)
+                }
+            }
         }
         // Binding and observation are skipped when the fragment is not attached to a context.
         if (context != null) {
@@ -116,30 +144,78 @@
     }
 
     /**
-     * Each emission rebuilds the pages in a new adapter; the tabs follow it through
-     * setupWithViewPager.
+     * Rebuilds the pages in a new adapter when the sets differ from the ones shown; the tabs
+     * follow it through setupWithViewPager. The selected set stays selected if it still exists.
      */
     private fun addTabs(sets: List<ChannelSetEntity>) {
-        // The loop has no break, so if several sets share the id the last match wins; for sets
-        // with ids [3, 7, 9] and setId 7, selectedIndex becomes 1.
-        if (initialSetId > 0) {
-            for (i in sets.indices) {
-                if (sets[i].id == initialSetId) {
-                    selectedIndex = i
-                }
-            }
-        }
+        if (hasSamePages(sets)) {
+            return
+        }
+
+        val index = if (sets.isEmpty()) -1 else findSelectedIndex(sets)
 
         adapter = TabPagerAdapter(childFragmentManager)
         for (i in sets.indices) {
             // Each page receives only the set id, and the set name becomes the tab title.
             adapter.addFragment(ChannelListFragment.newInstance(sets[i].id), sets[i].name)
         }
+
+        // Swapping the adapter selects the first tab for a moment, which must not count as a
+        // choice of the viewer.
+        rebuildingTabs = true
         mViewPager.adapter = adapter
-
         // Selecting after the adapter is set makes sure the pager already has the page for that
         // tab.
-        binding.tabLayout.getTabAt(selectedIndex)?.select()
+        val tab = binding.tabLayout.getTabAt(index)
+        tab?.select()
+        rebuildingTabs = false
+        shownSets = sets
+
+        if (tab != null) {
+            val setId = sets[index].id
+            if (setId == initialSetId) {
+                initialSetId = -1
+            }
+            if (setId != selectedSetId) {
+                selectedSetId = setId
+                analyticsTracker.trackChannelType(tab.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Pages and tabs depend only on the ids and names of the sets and on their order.
+     */
+    private fun hasSamePages(sets: List<ChannelSetEntity>): Boolean {
+        return sets.map { it.id to it.name } == shownSets.map { it.id to it.name }
+    }
+
+    /**
+     * Picks the tab for a list that is not empty: the requested set, then the selected set, then
+     * the position the selected set had before it disappeared.
+     */
+    private fun findSelectedIndex(sets: List<ChannelSetEntity>): Int {
+        if (initialSetId > 0) {
+            // If several sets share the id the last match wins.
+            val requestedIndex = sets.indexOfLast { it.id == initialSetId }
+            if (requestedIndex >= 0) {
+                return requestedIndex
+            }
+        }
+
+        val currentIndex = sets.indexOfLast { it.id == selectedSetId }
+        if (currentIndex >= 0) {
+            return currentIndex
+        }
+        return shownSets.indexOfLast { it.id == selectedSetId }.coerceIn(0, sets.lastIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSetId?.let {
+            outState.putInt(STATE_SELECTED_SET, it)
+            outState.putInt(STATE_REQUESTED_SET, initialSetId)
+        }
     }
 
     override fun onDestroyView() {
